Keep-alive on a WorkHandlerThread is fixed when the object is built. An owner that goes idle cannot stop the periodic wake-ups without quitting the whole thread, and one built without keep-alive can never get it.

Let the owner turn keep-alive on or off and change its period while the thread runs, and ask whether it is currently active. Turning it on this way with a zero or negative period should be refused with an IllegalArgumentException. After quitThread it should report inactive at once. Constructors and existing callers must behave as they do today.

The constructor takes keepAlive and period, and when keepAlive is true it creates a KeepAliver on the work handler. That is the only point where the choice has any effect. The KeepAliver posts itself with a delay when it is constructed, and its run method posts it again, unconditionally as long as the handler is not null. The only thing that ends the cycle is the looper quitting, after which postDelayed fails.

That makes the setting a lifetime decision, while the need for it is probably not. AVPlayer keeps its WorkHandlerThread in a static field and builds it from a name alone, so an object like that can outlive many busy and idle stretches. During an idle stretch the thread still wakes once per period just to repost. The opposite case is equally stuck: with keepAlive false the keepAliver field stays null, and the class offers no method to fill it in later.

Take an object built with keepAlive true and period 5000. Under the present lines the runnable fires about 5000 ms after construction, then at about 10000, 15000 and so on until the thread quits. Suppose the owner goes idle at 12000. The post due at 15000 is already queued and nothing in the class can withdraw it, because the owner never gets hold of the KeepAliver that would have to be removed.

With the new method, setKeepAlive(false, 0) at 12000 removes that queued post and clears the field, so nothing fires at 15000. If the owner instead calls setKeepAlive(true, 20000) at 12000, the old cycle is stopped and a fresh one is posted, due at about 32000. The period is ignored when switching off, so the zero in the first call is harmless.

I considered making KeepAliver mutable, with a setter for the period and a paused flag that run would consult. A changed period would then only apply after the old delay had run out, unless the setter also removed and reposted the runnable, and at that point it does the same work as a replacement. Stopping the old instance and creating a new one keeps periodMs fixed per instance and leaves one way to start a cycle. The consequence is that repeating a call with the same period restarts the wait, which does no harm because a post is pending again straight away.

Stopping needs care because run executes on the work thread while the request can come from any thread. If stop only removed callbacks, it could land while run is already executing: there would be nothing queued to remove, and run would then repost and carry on. So KeepAliver gets a running flag, and stop and run are both synchronized on the instance. If stop wins, run sees false and posts nothing. If run wins, its new post is in the queue before stop removes it. Either way the cycle is over when stop returns.

The flag brings one subtle hazard of its own. It is set from the return value of postDelayed, so with a very short delay the work thread could enter run before the assignment has happened, read false and end the cycle by mistake. Putting the post and the assignment in one synchronized schedule method closes that gap, because run has to wait for the monitor. This matters for the constructor, which does not check its period and could be given zero.

Recording the return value also deals with a request made too late. Once the looper has quit, postDelayed returns false, so a KeepAliver created at that point is never marked as running. Turning keep-alive on after the thread is gone therefore starts nothing and raises no exception, and isKeepAlive answers false. I prefer that to an isAlive check before creating it, since the thread can still be alive for a moment after its looper has been told to quit.

The same short window is why quitThread has to change. At present it only calls quit on a live thread, and that drops the queued repost. A query that looked at the field and at isAlive alone could still say true just after quitThread returns. Stopping keep-alive first makes the answer false immediately. I also synchronize quitThread on the object, the lock setKeepAlive uses, so a concurrent switch-on is either undone by the quit or fails to post afterwards. AmVideoThumbReader calls quitThread on its static instance, and the signature it relies on keeps its name, arguments and return type.

On the period, I reject zero and negative values only in the new method and only when switching on. Such a cycle would repost itself with no pause and keep the thread busy, which defeats the purpose. The check comes before anything is stopped, so a bad call leaves a running cycle untouched. The constructor still accepts whatever it is given, because refusing there could break code that works today; its comment now says the value is not checked.

One limit remains. Somebody who takes the work handler and clears its whole queue also throws away the keep-alive post, and isKeepAlive would go on saying true since nothing tells the KeepAliver. Always restarting in setKeepAlive helps here, because calling it again puts the post back. I do not think guarding further against that is worth the extra state. Several comments need mending too, since the header and the KeepAliver description both say the cycle lasts as long as the looper runs.

Tests should pin down the transitions on a real or simulated looper. An object built with keepAlive false reports inactive, becomes active after setKeepAlive(true, 1000), and goes inactive again after switching off, with no further post firing. Changing 5000 to 20000 should leave exactly one pending post, timed from the call. setKeepAlive(true, 0) should throw and leave an active cycle active. Finally, isKeepAlive should be false directly after quitThread, and should still be false after a later attempt to switch on.

@@ -3,7 +3,8 @@
  * looper, falling back to the main thread or the caller's thread once the background thread is no
  * longer alive. The constructor starts the thread at once, so every other method may be called
  * right after it; quitThread or finalize stops it. When keep-alive is on, a KeepAliver reposts
- * itself onto the work handler at a fixed period for as long as the looper runs.
+ * itself onto the work handler at a fixed period until the looper quits or setKeepAlive turns it
+ * off; setKeepAlive can also turn it on or change the period later.
  */
 package hl.productor.aveditor.utils;
 
@@ -19,6 +20,7 @@
 public class WorkHandlerThread {
     static final String TAG = "workHThread";
     private HandlerThread workThread;
+    // Null while keep-alive is off; guarded by this once the constructor has returned.
     private KeepAliver keepAliver;
     private Handler workHandler;
     private Handler mainHandler;
@@ -33,6 +35,10 @@
      * and incremented only under the class lock in the constructor.
      */
     static int s_index = 1;
+    /**
+     * keepAlive and period only set the starting state, which setKeepAlive can change later. The
+     * period is not checked here: zero or less reposts without any pause.
+     */
     public WorkHandlerThread(String threadName, boolean keepAlive, int period){
         if(TextUtils.isEmpty(threadName)){
             threadName = "SyncThread";
@@ -51,6 +57,37 @@
         }
     }
 
+    /**
+     * Turns the periodic repost on with the given period in milliseconds, or off, in which case
+     * period is ignored. A cycle already running is replaced, so the new period counts from this
+     * call. Starts nothing once the looper has quit.
+     *
+     * @throws IllegalArgumentException if keepAlive is true and period is not positive
+     */
+    public synchronized void setKeepAlive(boolean keepAlive, int period){
+        if(keepAlive && period <= 0){
+            throw new IllegalArgumentException("period must be positive: "+period);
+        }
+        stopKeepAlive();
+        if(keepAlive){
+            keepAliver = new KeepAliver(workHandler, period);
+        }
+    }
+
+    /**
+     * True while the repost cycle is running; false when it is off or the work thread has quit.
+     */
+    public synchronized boolean isKeepAlive(){
+        return keepAliver!=null && keepAliver.isRunning() && workThread.isAlive();
+    }
+
+    private synchronized void stopKeepAlive(){
+        if(keepAliver!=null){
+            keepAliver.stop();
+            keepAliver = null;
+        }
+    }
+
     public Handler getWorkHandler(){
         return workHandler;
     }
@@ -156,10 +193,11 @@
     }
 
     /**
-     * HandlerThread.quit drops pending messages, including the KeepAliver repost; afterwards the
-     * methods above take their fallback branches.
-     */
-    public void quitThread(){
+     * Turns keep-alive off, then HandlerThread.quit drops whatever is still pending; afterwards the
+     * routing methods above take their fallback branches.
+     */
+    public synchronized void quitThread(){
+        stopKeepAlive();
         if(workThread!=null && workThread.isAlive()){
             workThread.quit();
         }
@@ -178,24 +216,42 @@
 
     /**
      * Reposts itself every periodMs from construction on, so the work queue always holds a pending
-     * message while the looper runs; once the looper quits, postDelayed fails and the cycle ends.
+     * message until the cycle ends: on stop, or when the looper has quit and postDelayed fails.
+     * The methods are synchronized because stop may be called while run is executing.
      */
     static class KeepAliver implements Runnable {
         private Handler handler;
         private int periodMs;
+        private boolean running;
         public KeepAliver(Handler handler, int period){
             this.handler = handler;
             this.periodMs = period;
+            schedule();
+        }
+
+        @Override
+        public synchronized void run() {
+            if(running){
+                schedule();
+            }
+        }
+
+        /**
+         * Holds the lock until running is set, so a run that fires at once cannot read it early.
+         */
+        private synchronized void schedule(){
+            running = this.handler !=null && this.handler.postDelayed(this, this.periodMs);
+        }
+
+        synchronized void stop(){
+            running = false;
             if(this.handler !=null){
-                this.handler.postDelayed(this, this.periodMs);
-            }
-        }
-
-        @Override
-        public void run() {
-            if(this.handler !=null){
-                this.handler.postDelayed(this, this.periodMs);
-            }
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        synchronized boolean isRunning(){
+            return running;
         }
     }
 }
